The get-code button on the phone step does not follow one rule. During the wait after a code is sent, typing a number under a prefix other than +86 lights the button up again. When the wait ends, it is enabled even if the number is empty or too short. Next also accepts a new number that the get-code click would refuse.

The button should be usable only with a long enough number and no wait running, from first display onwards. The countdown should show as soon as a code is sent. Next should refuse a new or changed number that is not valid, using the existing message. An untouched stored mobile must still pass.

The state of the get-code button is decided in four spots that do not agree. The setup code enables it for any non-empty stored mobile, the phone watcher decides by prefix and length, the countdown disables it on each tick, and the end of the countdown enables it without any condition. Each spot knows part of the truth, and whichever runs last wins.

The clearest gap is in the watcher. Under +86 it asks for 11 characters and for reTryTime to be 90, which is how an idle countdown is marked. Under any other prefix it asks only for 5 or more characters. Take +44 with "12345" and 60 seconds left: typing a "6" makes the length 6, so the button becomes enabled while its label still reads 重新获取60. The next tick disables it again if the fragment is resumed, so the user sees a flicker and a short moment when a tap starts the whole request again.

The +86 branch has a smaller hole of its own. sendSuc sets reTryTime to 90 and starts a timer whose first tick comes a second later. Until then the counter holds the same value that means idle. Deleting and retyping the last digit of an 11-character number within that second enables the button. The cause is that 90 stands for two things, a full wait and no wait at all.

The end of the countdown is wrong in the other direction. At zero the lambda calls setEnabled(true) whatever the field holds. With +86 and "1380000" in the field, seven characters, the button lights up although the watcher had disabled it for that text, and a tap only yields the toast 请输入正确的手机号. The same happens with an empty field.

So I want one method that computes both label and enabled state from the current number, prefix and countdown, called wherever one of those changes. Adding the countdown test to the second watcher branch would fix the flicker but leave the other disagreements, and the next adjustment would again have to be made in several places. With refreshGetCodeState, the watcher, the initial setup and the timer only say that something changed.

For the counter, I make zero the idle value and let RETRY_SECONDS be the starting value. That removes the double meaning without a separate boolean that would have to be kept in step. Right after a successful send the counter is 90, which is above zero, so the button is disabled from the first moment. The visible side effect is that the label shows 重新获取90 at once, where today the old label stays for a second before 89 appears. I think that is what a user expects, and the later sequence is the same: 89 on the first tick, and release when the counter reaches zero.

Length and validity stay two separate questions. The button is enabled by length alone, while the click also runs AppUtils.isValidMobile for +86. If I enabled the button only for fully valid numbers, someone with 11 wrong digits would face a dead button and no explanation. Keeping the split means the tap still answers with the toast. isPhoneLengthOk therefore drives the button, and isPhoneNumValid builds on it for the click.

The Next handler is where the same rule is missing altogether. It checks only that mPhoneNum is not empty before it looks at the code. For a new registration under +86 with "138", any text in the code field and two matching passwords, the listener receives "138". With the shared check, the user gets 请输入正确的手机号 and the listener is not called. Nobody who could request a code for the number in the field is turned away, because the get-code click already applies exactly this condition.

That check must not hit an untouched stored mobile. In update mode the value comes from RegisterBean, and I cannot assume it has the form the rule expects; it may be an older number or one stored in another shape. The code row is visible only for a new registration or a changed number, so I tie the check to that visibility, as the neighbouring code check does. Since it sits before the code check, a short number with an empty code now produces the phone message first, which is the more useful order because a code cannot be requested for that number anyway.

The initial state needs care because the watcher is attached after the stored mobile is set. The setup code compensates by enabling the button for non-empty text, before the prefix view is filled. I drop that and refresh in initListener, which runs once the prefix is in place. For a new registration mPhoneNum is still null then, so isPhoneLengthOk treats null and empty text as not long enough. The button then starts disabled rather than keeping whatever the layout gives it. The refresh also sets the label to 获取验证码 at that point; the layout probably carries the same text, which is worth a quick check.

In the timer lambda I keep both existing conditions. Nothing touches the view when mTvGetCode is null, running updates are skipped while the fragment is not resumed, and the final one is applied whenever the view is bound. The refresh reads mTvPrefixNum as well, which is bound through the same mechanism and so should be present whenever mTvGetCode is. The generated view binding takes this fragment as its target, and none of the bound fields changes name or type.

One limit remains. The countdown depends on the shared RxTimerUtil. If some other screen cancels it midway, the counter stops above zero and the button stays disabled. That is already so under +86, and it now holds for other prefixes too. Whether anything does this still has to be checked; moving to a clock-based deadline would be a separate decision about how the timer works.

The 11 in the length filter and the 11 in the rule describe the same fact, so both use CN_PHONE_LENGTH. The limit for other prefixes has no counterpart in the rule, which sets only a minimum there, and I leave it as a literal.

A test should pin the button down across prefix, length and countdown. +44 with "123456" at 60 seconds is disabled, and the same text with no countdown is enabled. +86 with "1380000" is still disabled after the wait ends, while 11 characters are enabled. Immediately after sendSuc the label reads 重新获取90, and retyping a digit does not enable the button. For Next, "138" under +86 in a new registration must not reach the listener, and an unchanged stored mobile in update mode must reach it whatever its length, as long as it is not empty.

@@ -87,12 +87,26 @@
     private boolean isPhoneNumChanged;
     private RegisterBean mRegisterBean;
 
-    /**
-     * Seconds left before a code can be requested again; 90 means no countdown is running. The +86
-     * branch of the watcher enables get-code only at 90, so typing during a countdown cannot
-     * re-enable it.
-     */
-    private int reTryTime = 90;
+    private static final String CN_PREFIX = "+86";
+    /**
+     * Exact number of characters of a +86 mobile.
+     */
+    private static final int CN_PHONE_LENGTH = 11;
+    /**
+     * Fewest characters accepted under any other prefix.
+     */
+    private static final int OTHER_PHONE_MIN_LENGTH = 5;
+    /**
+     * Seconds to wait after a code was sent.
+     */
+    private static final int RETRY_SECONDS = 90;
+
+    /**
+     * Seconds left before a code can be requested again; 0 means no countdown is running.
+     * refreshGetCodeState keeps get-code disabled above 0 under every prefix, so typing during a
+     * countdown cannot re-enable it.
+     */
+    private int reTryTime = 0;
 
     @Override
     public RegisterFourthStepPresenter getPresenter() {
@@ -115,9 +129,6 @@
             // The watcher is only added later in initListener, so the setText above fires nothing
             // and both values start equal.
             mPhoneNum = mOldPhoneNum = mRegisterBean.getMobile();
-            if (!TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                mTvGetCode.setEnabled(true);
-            }
             //修改手机号时不需要密码
             hidePasswordUI();
         }
@@ -136,6 +147,12 @@
                 // calling the listener.
                 if (TextUtils.isEmpty(mPhoneNum)) {
                     ToastUtil.showShort("请输入手机号码");
+                    return;
+                }
+                // A new or changed number must pass the same check as the get-code click; a stored
+                // mobile that was not changed is taken as it is.
+                if (layoutVerificationCode.getVisibility() == View.VISIBLE && !isPhoneNumValid()) {
+                    ToastUtil.showShort("请输入正确的手机号");
                     return;
                 }
                 // The code is required only while its row is visible, that is for a new
@@ -199,25 +216,13 @@
                 } else {
                     updateVerificationCodeView(View.GONE);
                 }
-                // With +86 the button needs exactly 11 characters and an idle countdown; any other
-                // prefix needs at least 5, e.g. "+44" with "12345" enables it.
-                if ("+86".equals(mTvPrefixNum.getText().toString())) {
-                    if (mPhoneNum.length() == 11&&reTryTime==90) {
-                        mTvGetCode.setEnabled(true);
-                    } else {
-                        mTvGetCode.setEnabled(false);
-                    }
-                } else {
-                    if (mPhoneNum.length() >= 5) {
-                        mTvGetCode.setEnabled(true);
-                    } else {
-                        mTvGetCode.setEnabled(false);
-                    }
-                }
+                refreshGetCodeState();
             }
         });
 
-        // Sets the starting row state here because the watcher runs only on later edits.
+        // Sets the starting button and row state here because the watcher runs only on later edits;
+        // the prefix view is already filled at this point.
+        refreshGetCodeState();
         if (mRegisterBean.isCanUpdate()) {//修改手机号时，
             updateVerificationCodeView(View.GONE);
         } else {
@@ -275,11 +280,8 @@
         dividerVerificationCode.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             mTvGetCode.setOnClickListener(v -> {
-                boolean isCN = "+86".equals(mTvPrefixNum.getText().toString());
-                // && binds tighter than ||: +86 needs 11 characters that pass isValidMobile, any
-                // other prefix at least 5; e.g. +86 with 10 digits shows the toast.
-                if (isCN && (mPhoneNum.length() != 11 || !AppUtils.isValidMobile(mPhoneNum))
-                        || !isCN && mPhoneNum.length() < 5) {
+                // The button is enabled by length alone, so 11 wrong digits under +86 end here.
+                if (!isPhoneNumValid()) {
                     ToastUtil.showShort("请输入正确的手机号");
                 } else {
                     // When the number equals mOldPhoneNum the click does nothing further.
@@ -293,12 +295,51 @@
         }
     }
 
+    private boolean isCnPrefix() {
+        return CN_PREFIX.equals(mTvPrefixNum.getText().toString());
+    }
+
+    /**
+     * +86 needs exactly 11 characters, any other prefix at least 5, e.g. "+44" with "12345" is
+     * long enough. mPhoneNum is null until the first edit of a new registration.
+     */
+    private boolean isPhoneLengthOk() {
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            return false;
+        }
+        if (isCnPrefix()) {
+            return mPhoneNum.length() == CN_PHONE_LENGTH;
+        }
+        return mPhoneNum.length() >= OTHER_PHONE_MIN_LENGTH;
+    }
+
+    /**
+     * Length check plus, for +86 only, isValidMobile; used by the get-code click and by next.
+     */
+    private boolean isPhoneNumValid() {
+        return isPhoneLengthOk() && (!isCnPrefix() || AppUtils.isValidMobile(mPhoneNum));
+    }
+
+    /**
+     * The only place that sets the label and enabled state of get-code. Call it after the phone
+     * number, the prefix or reTryTime has changed.
+     */
+    private void refreshGetCodeState() {
+        if (reTryTime > 0) {
+            mTvGetCode.setText("重新获取" + reTryTime);
+            mTvGetCode.setEnabled(false);
+        } else {
+            mTvGetCode.setText("获取验证码");
+            mTvGetCode.setEnabled(isPhoneLengthOk());
+        }
+    }
+
     /**
      * Only "86" gets 11; any other code, including null, gets 15.
      */
     private void setEditPhoneMaxLength(String countryCode) {
         if ("86".equals(countryCode)) {
-            mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CN_PHONE_LENGTH)});
         } else {
             mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         }
@@ -308,25 +349,22 @@
     public void sendSuc() {
         ToastUtil.showShort("发送验证码成功");
         // Reset before restarting so a second successful send starts again from 90.
-        reTryTime = 90;
+        reTryTime = RETRY_SECONDS;
         // Stops any running countdown first so two timers never decrement reTryTime together.
         RxTimerUtil.cancel();
-        mTvGetCode.setEnabled(false);
-        // The timer ticks once a second: 89 shows "重新获取89", and at 0 the button is re-enabled, the
-        // counter goes back to 90 and the timer stops. Countdown text updates are skipped while
-        // the fragment is not resumed; the reset at 0 updates the button whenever the view is bound.
+        // Shows "重新获取90" at once instead of waiting for the first tick.
+        refreshGetCodeState();
+        // The timer ticks once a second: 89 shows "重新获取89", and at 0 the timer stops and the
+        // button is enabled again if the number is long enough. Countdown text updates are skipped
+        // while the fragment is not resumed; the one at 0 runs whenever the view is bound.
         RxTimerUtil.interval(1000L, (tick) -> {
                     reTryTime--;
                     if (reTryTime <= 0) {
-                        reTryTime = 90;
+                        reTryTime = 0;
                         RxTimerUtil.cancel();
-                        if (mTvGetCode != null) {
-                            mTvGetCode.setText("获取验证码");
-                            mTvGetCode.setEnabled(true);
-                        }
-                    } else if (isResumed() && mTvGetCode != null) {
-                        mTvGetCode.setText("重新获取" + reTryTime);
-                        mTvGetCode.setEnabled(false);
+                    }
+                    if (mTvGetCode != null && (reTryTime == 0 || isResumed())) {
+                        refreshGetCodeState();
                     }
                 }
         );
